The home screen labels its three tabs "精选", "最新" and "热门", but all three show exactly the same wallpapers. The second tab is the list reversed and the third is the list rotated by half, so "latest" and "hot" rest on no data at all. Meanwhile every wallpaper carries a category type that the screen ignores, apart from the banner. The tabs should instead let users browse by category: one tab with everything, then one tab per category found in the loaded data. A reload should keep the user on the same category where it still exists.

Today `queryJsonSuccess` filters the parsed entries into `allWallpaperData` and picks the banner image. It then builds three page fragments from `buildTabList(TAB_FEATURED)`, `buildTabList(TAB_LATEST)` and `buildTabList(TAB_HOT)`. The titles come from the fixed `TAB_TITLES` array. `buildTabList` copies the stored list, reverses it for the latest tab, and moves the second half to the front for the hot tab. None of this uses anything the entries say about themselves, so the three tabs are one set of pictures in three orders. Besides the image URL, the only attribute the file already reads is `getType`, which the banner and `openSceneryCategory` compare against `CATEGORY_SCENERY`. That attribute is the natural basis for tabs.

The cause is structural, not a wrong constant. The tab count, the titles and the offscreen limit are all fixed at three, in `TAB_TITLES` and in `initView`. So the screen cannot reflect how many categories the data contains. The fix makes the tab list itself data-driven.

The new shape works like this. A field `tabTitles` holds the title of each page by position. The first page always keeps the featured title "精选" and shows every stored entry in stored order, exactly as `TAB_FEATURED` does now. After it comes one page per distinct type, in the order each type first appears in `allWallpaperData`. A new helper groups the entries into a `LinkedHashMap` keyed by trimmed type. The linked map gives a stable, data-defined tab order without any sorting rule I would have to invent. Each value is a fresh `ArrayList`, which suits the existing note that every page needs its own list because `newInstance` stores it in a Bundle as a Serializable.

I considered keeping the three fixed tabs and appending categories after them. That would keep two tabs that still have no meaning, so I drop the latest and hot orderings and the `Collections` import that only the reversal used. I also considered sorting types alphabetically. The order of first appearance is what the server controls, so it is the better default and needs no locale decisions.

Several edge cases need handling. Entries with a null or blank type cannot form a tab, so they appear only on the featured page. Types are trimmed, so "风景" and "风景 " land on one tab. A type spelled exactly like the featured title would produce two tabs with the same name, so such entries stay on the featured page only. If the data is empty, or no entry has a usable type, the pager holds just the featured page with whatever list exists. That list may be empty, as the three pages can be empty today. The banner logic and `openSceneryCategory` keep their exact `equals` comparison. They are outside this purpose and their behaviour stays as it is.

The offscreen limit needs to move. `initView` currently sets it to `TAB_TITLES.length` before any data exists. Now the page count is known only in `queryJsonSuccess`, so the limit is set there to `tabTitles.size()`. That keeps the existing intent that every page stays retained while switching tabs. Because the featured page always exists, the value is at least one, which ViewPager2 requires.

With a variable number of tabs, a fixed-width tab strip could squeeze many category names unreadably. So `initView` switches the `TabLayout` to `MODE_SCROLLABLE`. The layout probably uses the fixed mode today. The 12dp right padding on every tab except the last carries over, now bounded by `tabTitles.size() - 1` instead of the array length.

Selection styling has a real flaw in the present lambda. It calls `updateTabStyle(tab, position == 0)`. On a reload where the pager is on a later page, `TabLayoutMediator` removes all tabs, re-adds them unselected, and selects the tab at the pager's current item. That fires `onTabSelected` for that tab only. Tab 0 has already been styled as selected and never gets an unselect callback, so two tabs look selected. With dynamic tabs a reload is more likely to land somewhere other than position 0, so I style each tab against `binding.vpWallpaper.getCurrentItem()` instead. I read the pager inside the lambda rather than capturing a local, because the mediator may call the configuration again later when the adapter changes.

Keeping the user's place across a reload follows from the comments already in the file. `loadData` and the mediator comment both anticipate repeated loads. Before rebuilding, I read the title at the pager's current position from the old `tabTitles`, if that position is in range. After `pagerAdapter.setFragments`, I look that title up in the new list. If it exists, I move the pager there with `setCurrentItem(index, false)`. Otherwise I fall back to 0, since `indexOf` gives -1 and `Math.max(0, …)` clamps it. `setFragments` probably notifies the adapter synchronously, so the new item count is in place when the current item is set. That still has to be checked against the adapter. Either way, ViewPager2 clamps out-of-range items.

The ordering inside `queryJsonSuccess` matters. The previous title must be read before `tabTitles` is cleared. The offscreen limit and the fragments are set before the current item. The mediator is attached last, so its initial selection matches the restored page. The rest of the method keeps its structure: the old mediator is detached before the new one attaches, and the dialog is hidden at the end.

Here is one example. Say the stored entries are a (风景), b (动漫), c (风景) and d (no type). Today the tabs are 精选 [a, b, c, d], 最新 [d, c, b, a] and 热门 [c, d, a, b]. With the new lines the tabs are 精选 [a, b, c, d], 风景 [a, c] and 动漫 [b]. The user sees d only under 精选. Suppose the user is on 动漫 and a reload returns a (风景), e (插画) and b (动漫). The new tabs are 精选, 风景, 插画, 动漫, and the pager moves to position 3, still 动漫. If 动漫 had disappeared, the user would land on 精选.

The comments need to follow the change. The class header speaks of a three-tab pager built from a reordered copy. The `allWallpaperData` comment names `buildTabList`. The `TAB_TITLES` comment talks about matching fixed indices. The `initView` comment explains a limit of three. The lambda comment says only position 0 starts selected. Each of these becomes false, so each is rewritten to describe the category tabs.

A test should pin down several things. The featured page gets the full stored list in stored order. Category pages follow first-appearance order and contain only matching entries. Null, blank and featured-named types create no tab. Trimmed duplicates merge into one tab. Empty data yields exactly one tab. A reload restores the previously selected title when present and falls back to position 0 when absent. Only the current tab is styled selected after a reload.

@@ -1,10 +1,11 @@
 /*
- * Shows a wallpaper home screen made of a banner image, a three-tab pager of wallpaper grids and a
- * banner ad. initView sets up the pager adapter and tab listener, creates the presenter and then
- * calls loadData, which asks the presenter for the JSON under one path key. The answer arrives in
- * queryJsonSuccess, which keeps the usable entries in allWallpaperData, picks the banner image,
- * builds one page fragment per tab from a reordered copy of that list, and binds the tabs with a
- * fresh TabLayoutMediator. A banner click reuses the same stored list to open the category screen.
+ * Shows a wallpaper home screen made of a banner image, a pager of wallpaper grids with one
+ * featured tab followed by one tab per wallpaper type, and a banner ad. initView sets up the pager
+ * adapter and tab listener, creates the presenter and then calls loadData, which asks the presenter
+ * for the JSON under one path key. The answer arrives in queryJsonSuccess, which keeps the usable
+ * entries in allWallpaperData, picks the banner image, builds the featured page from the whole list
+ * and one page per type found in it, and binds the tabs with a fresh TabLayoutMediator. A banner
+ * click reuses the same stored list to open the category screen.
  */
 package com.ixrotra.edit_picture_2116.ui.mime.main.fra;
 
@@ -34,27 +35,30 @@
 import com.xiaoyu.yytk.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, ImagePathPresenter> implements JsonQueryView {
 
     /**
-     * The mediator indexes this array by page position, so its order must match TAB_FEATURED,
-     * TAB_LATEST, TAB_HOT and the order in which queryJsonSuccess adds fragments.
-     */
-    private static final String[] TAB_TITLES = {"精选", "最新", "热门"};
-    private static final int TAB_FEATURED = 0;
-    private static final int TAB_LATEST = 1;
-    private static final int TAB_HOT = 2;
+     * Title of the first page, which always exists and shows every stored entry in stored order.
+     */
+    private static final String TAB_FEATURED_TITLE = "精选";
     private static final String CATEGORY_SCENERY = "风景";
 
     private WallpaperHomePagerAdapter pagerAdapter;
     /**
-     * Shared by banner selection, buildTabList and openSceneryCategory; after a load it holds only
+     * Shared by banner selection, groupByType and openSceneryCategory; after a load it holds only
      * non-null entries with a non-blank image URL.
      */
     private final List<WallpaperEntity> allWallpaperData = new ArrayList<>();
+    /**
+     * Titles of the pages currently in the pager, indexed by page position: TAB_FEATURED_TITLE
+     * first, then one title per wallpaper type in the order the types first appear. The mediator
+     * reads it, and a reload uses it to find the tab the user was on.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
     /**
      * Kept so that a repeated load can detach the previous mediator before a new one is attached.
      */
@@ -72,10 +76,10 @@
     @Override
     public void initView() {
         pagerAdapter = new WallpaperHomePagerAdapter(this);
-        // With three pages and a limit of three, every page stays retained while the user switches
-        // tabs.
-        binding.vpWallpaper.setOffscreenPageLimit(TAB_TITLES.length);
         binding.vpWallpaper.setAdapter(pagerAdapter);
+        // The number of category tabs depends on the loaded data, so the tabs scroll instead of
+        // sharing the width.
+        binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Only the background of the tab text changes; reselecting a tab does nothing.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -161,13 +165,31 @@
         } else {
             binding.ivBanner.setImageResource(R.drawable.ic_base_error);
         }
+        // The title of the page shown before this load is read before tabTitles is rebuilt.
+        String previousTitle = null;
+        int previousPosition = binding.vpWallpaper.getCurrentItem();
+        if (previousPosition >= 0 && previousPosition < tabTitles.size()) {
+            previousTitle = tabTitles.get(previousPosition);
+        }
+        Map<String, ArrayList<WallpaperEntity>> categories = groupByType();
+        tabTitles.clear();
+        tabTitles.add(TAB_FEATURED_TITLE);
+        tabTitles.addAll(categories.keySet());
         List<Fragment> fragments = new ArrayList<>();
         // Each page gets its own ArrayList, because newInstance stores it in a Bundle as a
         // Serializable.
-        fragments.add(WallpaperCategoryPageFragment.newInstance(new ArrayList<>(buildTabList(TAB_FEATURED))));
-        fragments.add(WallpaperCategoryPageFragment.newInstance(new ArrayList<>(buildTabList(TAB_LATEST))));
-        fragments.add(WallpaperCategoryPageFragment.newInstance(new ArrayList<>(buildTabList(TAB_HOT))));
+        fragments.add(WallpaperCategoryPageFragment.newInstance(new ArrayList<>(allWallpaperData)));
+        for (ArrayList<WallpaperEntity> categoryList : categories.values()) {
+            fragments.add(WallpaperCategoryPageFragment.newInstance(categoryList));
+        }
+        // Every page stays retained while the user switches tabs; the featured page always exists,
+        // so the limit is never below one.
+        binding.vpWallpaper.setOffscreenPageLimit(tabTitles.size());
         pagerAdapter.setFragments(fragments);
+        // A reload keeps the user on the same category if it still exists, otherwise it returns to
+        // the featured tab.
+        int selectedPosition = previousTitle == null ? 0 : Math.max(0, tabTitles.indexOf(previousTitle));
+        binding.vpWallpaper.setCurrentItem(selectedPosition, false);
         // On a reload the old mediator is detached so that the tab layout is not bound to the
         // pager twice.
         if (mediator != null) {
@@ -177,40 +199,49 @@
                 (tab, position) -> {
                     View tabView = LayoutInflater.from(mContext).inflate(R.layout.item_wallpaper_tab, null, false);
                     TextView textView = tabView.findViewById(R.id.tv_tab);
-                    textView.setText(TAB_TITLES[position]);
+                    textView.setText(tabTitles.get(position));
                     // Every tab except the last gets 12dp of right padding as the gap to the next
                     // tab.
-                    if (position < TAB_TITLES.length - 1) {
+                    if (position < tabTitles.size() - 1) {
                         tabView.setPadding(0, 0, DisplayUtils.dpToPx(mContext, 12), 0);
                     }
                     tab.setCustomView(tabView);
-                    // Only position 0 starts selected, because the selection listener fires only
-                    // when the selection changes.
-                    updateTabStyle(tab, position == 0);
+                    // Only the tab of the page the pager shows starts selected, because the
+                    // selection listener fires only when the selection changes and never
+                    // unselects a tab that was styled here.
+                    updateTabStyle(tab, position == binding.vpWallpaper.getCurrentItem());
                 });
         mediator.attach();
         hideLoadingDialog();
     }
 
     /**
-     * Returns a new list each time. TAB_LATEST is reversed, and TAB_HOT is rotated so that the
-     * second half comes first. With [a,b,c,d,e], half is 2 and the result is [c,d,e,a,b].
-     * TAB_FEATURED, and a TAB_HOT list of size 0 or 1, keep the stored order.
-     */
-    private List<WallpaperEntity> buildTabList(int tabIndex) {
-        List<WallpaperEntity> list = new ArrayList<>(allWallpaperData);
-        if (tabIndex == TAB_LATEST) {
-            Collections.reverse(list);
-            return list;
-        }
-        if (tabIndex == TAB_HOT && list.size() > 1) {
-            int half = list.size() / 2;
-            List<WallpaperEntity> after = new ArrayList<>();
-            after.addAll(list.subList(half, list.size()));
-            after.addAll(list.subList(0, half));
-            return after;
-        }
-        return list;
+     * Groups the stored entries by their trimmed type, keeping the order in which each type first
+     * appears and the stored order inside each group. Entries with no type, a blank type or a type
+     * equal to TAB_FEATURED_TITLE form no group and appear only on the featured page. Returns new
+     * lists on every call. With [a(风景), b(动漫), c(风景), d(null)] the result is
+     * {风景=[a,c], 动漫=[b]}.
+     */
+    private Map<String, ArrayList<WallpaperEntity>> groupByType() {
+        Map<String, ArrayList<WallpaperEntity>> categories = new LinkedHashMap<>();
+        for (WallpaperEntity item : allWallpaperData) {
+            String type = item.getType();
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            String key = type.trim();
+            // A type spelled like the featured title would give two tabs with the same name.
+            if (TAB_FEATURED_TITLE.equals(key)) {
+                continue;
+            }
+            ArrayList<WallpaperEntity> group = categories.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                categories.put(key, group);
+            }
+            group.add(item);
+        }
+        return categories;
     }
 
     /**
